In embedded DB console mode the login page offers the roles Normal, SYSOPER and SYSDBA, but a role is preselected only if one was stored earlier. On a console used mainly by administrators, everyone arriving fresh has to pick the same role by hand. Let the site set a default through the configuration property em.sec.auth.defaultLogonRole, accepting the three role names in any letter case. A stored role must still win. With no value set, the page must behave as it does now; an unknown value should be reported in the log and otherwise ignored.

The role part of the login dictionary does two things today. It puts the three choices in under NormalRole, SYSOPERRole and SYSDBARole, and then asks LoginUtil.getLogonRole for a role. If that gives something, it goes in as currentUserRole; if it gives null, the key is simply absent. The comment there says why null is the usual answer for a newcomer: the lookup does not create a session, so a role exists only when one was stored earlier.

So a first visit never carries a preselection, and nothing a site can configure changes that. The page then probably falls back to whichever choice it lists first. Where nearly everyone signs on as SYSDBA, that costs each of them an extra step on every fresh session, and forgetting it probably means a failed or wrongly privileged sign-on. The missing piece is a site-level answer for the case where the session has none.

The natural place for it is exactly where usrRole turns out to be null. I keep the session lookup first and consult the configuration only afterwards, because a stored role is this user's own choice and a site default is only a guess about users in general. Reversing the order would undo a user's selection whenever the login page is shown again, for instance after a mistyped password, assuming the role is stored on such an attempt.

I could simply put SYSDBA or Normal in as a fixed fallback, but that would change the page for every existing installation and suit only some of them. A request parameter would be another way, yet it would make each user's link carry what is really a property of the site. A ConfigManager is already in use in this branch as cfgMgr, so a property read through it fits the way this code gets its settings and needs no new import.

The value needs checking before it reaches the page. An administrator may well type sysdba or leave a trailing blank, while the dictionary holds the exact spellings Normal, SYSOPER and SYSDBA. I trim the value, compare it with equalsIgnoreCase against the three choices, and return the spelling from the choices rather than the configured one. Upper-casing the input instead would handle SYSDBA but turn Normal into NORMAL, which is not one of the offered values. To keep the list and the dictionary from drifting apart, the three names become constants used in both places.

Take a fresh session with the property set to sysdba. Under the present lines getLogonRole gives null, the condition fails, and currentUserRole is not in the dictionary at all. Under the new lines usrRole is null at first, the helper matches the third choice, and currentUserRole becomes SYSDBA. If the session already holds SYSOPER, both versions put SYSOPER in, and the new code does not even read the property.

A value that matches nothing, say DBA, must not be passed on, since the page has no such choice to select. In that case I log a warning naming both the property and the value, and return null, so currentUserRole stays absent just as it does now. The warning repeats whenever the page is built without a stored role, which is a little noisy, but it stops as soon as the setting is corrected and makes a typing mistake easy to find. An unset property and one holding only blanks both mean no default, and neither is logged.

Failing outright on a bad value would be stricter, but it would lock everyone out of the login page over a convenience setting, which is out of proportion. Nor do I want to show the user a message about it: the person signing on usually cannot fix the configuration, and a new text would need a key in every translated bundle, such as the Italian one, which already carries its own wording for the login label. The log is the right audience here.

One assumption still has to be checked: that getLogonRole returns roles in the same spelling as the three choices, so that the page treats a configured default exactly like a stored role. That is probably so, because both end up under the same key. The property only influences the initial selection; the user can still choose another role before submitting. It has no effect outside embedded DB console mode, where the role choices belong, and I say so in the Javadoc of getParams so nobody expects otherwise.

Tests should pin down the order and the matching. With no stored role, the property values SYSDBA, sysdba and Normal with a trailing blank should yield currentUserRole of SYSDBA, SYSDBA and Normal. An unset, blank or unknown value should leave the key absent, with a warning only for the unknown one. With SYSOPER stored and SYSDBA configured, the result should be SYSOPER. The three choice entries should keep their present values in every case.

@@ -1,7 +1,8 @@
 /*
  * Serves the login page. doNull sends a user who is already signed on to the home URL and
  * otherwise renders the login page. getParams builds the dictionary the page binds to: localized
- * prompts, the role choices in embedded DB console mode, an intro message taken from the session,
+ * prompts, the role choices in embedded DB console mode (with an optional configured default), an
+ * intro message taken from the session,
  * and, for single sign-on, a formatted error message with logout and local-login links. The two
  * handlers share state only through HttpSession attributes such as EM_introStr, EM_introStrType,
  * EM_userNameStr and IS_SSO_LOGIN.
@@ -54,6 +55,20 @@
     static private final String USER_NAME_PROPERTY = "userName";
     static private final String USER_PASSWORD_PROPERTY = "userPassword";
     static final String USER_ROLE_PROPERTY = "userRole";
+
+    // Role names offered by the role chooser, in the spelling the page binds to
+    static private final String ROLE_NORMAL = "Normal";
+    static private final String ROLE_SYSOPER = "SYSOPER";
+    static private final String ROLE_SYSDBA = "SYSDBA";
+    static private final String[] ROLE_CHOICES =
+        { ROLE_NORMAL, ROLE_SYSOPER, ROLE_SYSDBA };
+
+    /**
+     * Optional configuration property naming the role that is preselected in embedded DB console
+     * mode when the session holds no role yet.
+     */
+    static private final String DEFAULT_ROLE_CONFIG_PROPERTY =
+        "em.sec.auth.defaultLogonRole";
         
     // Create a constant that defines user name property itself
     public static final String USERNAME_STR_PARAM = "EM_userNameStr";
@@ -104,7 +119,9 @@
     }
 
     /**
-     * Get and handle the login parameters.
+     * Get and handle the login parameters. In embedded DB console mode the preselected role is the
+     * one stored in the session or, failing that, the configured default role. The default has no
+     * effect in any other mode.
      *
      * @param  ctx   RenderingContext of the current login page.
      * @param  id    Name of the parameter (Not used).
@@ -163,12 +180,14 @@
             dctnry.put ("signOnText", logonHeaderStr);
             dctnry.put ("renderRole", "true");
 
-            dctnry.put ("NormalRole", "Normal");
-            dctnry.put ("SYSOPERRole", "SYSOPER");
-            dctnry.put ("SYSDBARole", "SYSDBA");
-            // getLogonRole does not create a session, so the role is preselected only when one was
-            // stored earlier.
+            dctnry.put ("NormalRole", ROLE_NORMAL);
+            dctnry.put ("SYSOPERRole", ROLE_SYSOPER);
+            dctnry.put ("SYSDBARole", ROLE_SYSDBA);
+            // getLogonRole does not create a session, so it gives a role only when one was stored
+            // earlier. A stored role wins; the configured default is used only when there is none.
             String usrRole = LoginUtil.getLogonRole(req);
+            if( usrRole == null )
+                   usrRole = getDefaultRole(cfgMgr);
             if( usrRole != null )
                    dctnry.put ("currentUserRole", usrRole );
         }
@@ -267,5 +286,30 @@
 
     } // end getParams
 
+    /**
+     * Get the configured role to preselect when the session holds none.
+     *
+     * @param  cfgMgr ConfigManager to read the setting from.
+     * @return        One of ROLE_CHOICES, or null if no valid default is configured.
+     */
+    private static String getDefaultRole(ConfigManager cfgMgr)
+    {
+        String configured = cfgMgr.getProperty(DEFAULT_ROLE_CONFIG_PROPERTY);
+        if( configured == null || configured.trim().equals("") )
+            return null;
+
+        // Letter case is ignored, but the spelling the page knows is returned.
+        String role = configured.trim();
+        for( int i = 0; i < ROLE_CHOICES.length; i++ )
+        {
+            if( ROLE_CHOICES[i].equalsIgnoreCase(role) )
+                return ROLE_CHOICES[i];
+        }
+
+        m_log.warn("Ignoring unknown role \"" + role + "\" in property " +
+                   DEFAULT_ROLE_CONFIG_PROPERTY);
+        return null;
+    } // end getDefaultRole
+
 
 } // end class Login
